The version 179 migration of the threshold configuration project option is hard to check. One long loop follows a list handle, decides which configuration supplies the new name and writes it, and the cleanup after it depends on that loop being finished. The configuration that is picked is even called the default, although the default name is something else. Please restructure it so that reading the old data, choosing the name and cleaning up can each be understood separately, with stored field names declared up front, including in the slide render data migrator. Migrated data must come out exactly as today.

The project option migration does four things to a stored value: it renames the option class, adds a string field with a default name, overwrites that default from the old list where it can, and then deletes the old field and the old entities. All of it sits in one method body. The first two are single calls and read well. The middle is a loop that mixes three concerns, and the end is correct only because it comes after that loop.

The loop is where I lose time when I read it. It takes an Integer out of the old field, resolves it to an entity, unpacks that entity as an ArrayList, checks for emptiness, casts the first element, reads a name and writes it back to the option. The business rule, that the first configuration wins and an empty list keeps the default, is a small part of that. The rest is knowledge of how the old value was serialized.

The naming makes it worse. The first element is held in a variable called defaultConfig, but the default in this migration is the literal given to addStringField, which applies precisely when there is no first element. A reader who takes the variable at its word gets the rule backwards. The variable oldValue is similarly vague, since it is the list entity and not the old option.

There is also a trap in the field names. NEW_FIELD_NAME is "thresholdConfigurationName", and the loop reads a field of the old configuration through a literal with the same spelling. These are two fields on two different classes that happen to share a name. Using NEW_FIELD_NAME for both would compile and work, but it would say something false. I want a separate constant for the old configuration's field, with a comment that explains why it is not a duplicate.

So I split the work along the questions a reader asks. The migrate method keeps the rename and the new field, then calls copyConfigurationNames and removeOldConfigurations. Copying goes through readOldConfigurations, which knows about handles and lists, and selectConfigurationName, which knows that the first entry counts. The emptiness check stays in the copying step, because that is where the decision to leave the default alone belongs.

I considered going further and collecting all names before touching the class, so that reading would be finished before any writing starts. That would make the order even more obvious. It would also mean holding on to option objects while the field migrator adds one field and removes another, and then writing to them afterwards. Whether those objects stay valid across both calls is something I would have to check in the library, and a storage migration is a poor place to find out. Keeping the library calls in their present order avoids the question.

Another option is to drop the helper methods and only add comments. The present code already has comments, and they are accurate; the trouble is that the constraints they describe are spread through one body. With separate steps, the only ordering rules left for migrate to state are that the rename comes first and the old data goes last, and the helpers document what they expect to find.

Take an option whose old field holds handle 7, where entity 7 is a list with configurations named A and B. Today the loop resolves 7, finds a list that is not empty, casts its first element and writes the value of that element's name field to the option, so the option ends up with A and B is dropped. With the new methods, readOldConfigurations returns the same two entries, selectConfigurationName reads the name field of the first, and the option ends up with A again. The value passed to setFieldValue is whatever getFieldValue returns, in both cases without conversion.

Now take an option whose list is empty. Today the loop reaches continue before it writes anything, so the option keeps the name that addStringField gave it. In the new copying step the same check leads to the same continue, and the default stays. If a value holds both kinds of option, each is treated on its own, because the check still happens per instance.

Odd data should fail as it does now. A first element that is not a SerializedObject still hits a cast, and an old field that does not hold an Integer still fails at the cast or the unboxing. I do not want to turn these into friendlier errors or silent skips here, since that would change what happens to a damaged store under cover of a restructuring.

The cleanup keeps its sequence: the old field is removed first, then the configurations, lists and dates are purged by type name. That purge is unconditional for the whole value, so it also covers the second and later configurations whose names nobody copied. Nothing may read the old list after this point, which is why the cleanup has its own method and is called as the last statement of migrate. The comment on the rename also needs a new wording, because removing the old field no longer happens directly below it.

The slide render data migrator is a smaller case of the same habit. Its one job is to drop a field, and the field name appears only as a literal inside the call. I give it a constant at the top of its class, with the same text, so that both store migrators declare the stored field names they touch in the same spot. The class names that are each used in a single call stay where they are; moving them would gain nothing.

The helpers are private and static, because they work only on the pool and the objects they are given, so the migrator gains no state and its ThreadSafe annotation is not put in doubt. They declare the three exceptions that migrate already declares. Some of them probably need fewer, but which library call throws which exception still has to be checked, and repeating the existing contract is safe. Outside this area I know that the dashboard descriptor versions create the widget migrator with no arguments, and nothing here touches that.

A test should pin the results and not the helpers. It needs a value with two configurations that yields the first name, one with an empty list that yields the default, and one value with two option instances, so that a name cannot leak from one to the other. Each should also confirm that the old field is gone and that no list or date entities remain. For slide render data, one check that evaluationDate disappears from an evaluated threshold is enough. These tests should pass against the present code as well, which makes them a sound check that the restructuring changes nothing.

@@ -45,6 +45,15 @@
 		return EStorageSystemVersion.STORAGE_SYSTEM_V179;
 	}
 
+	/**
+	 * Moves the project option from a list of threshold configurations to a single configuration
+	 * name. The stored key, the option class and the option's field change from the old shape to
+	 * the new one.
+	 * <p>
+	 * The name comes from the first configuration in the old list. An option whose list is empty
+	 * keeps the default name that the new field starts with. The names of further configurations
+	 * are not carried over, because the new option holds only one.
+	 */
 	@ThreadSafe
 	public static class MigrateProjectOptionIndex extends MigrateVersion179ThresholdConfigurationProjectOption {
 
@@ -55,6 +64,12 @@
 		private static final String OLD_FIELD_NAME = "thresholdConfigurationsWithTimeSpecification";
 		private static final String NEW_FIELD_NAME = "thresholdConfigurationName";
 
+		/**
+		 * Field of an old configuration that holds its name. It is spelled like
+		 * {@link #NEW_FIELD_NAME}, but that one belongs to the option class.
+		 */
+		private static final String OLD_CONFIGURATION_NAME_FIELD_NAME = "thresholdConfigurationName";
+
 		protected MigrateProjectOptionIndex() {
 			super(true);
 		}
@@ -88,36 +103,67 @@
 				return;
 			}
 
-			// The class is renamed first because the field migrator calls below address it by its
-			// new name.
+			// The class is renamed first because the steps that add the new field and remove the
+			// old one address it by its new name.
 			optionClass.setName(NEW_NAME);
 			// Every option instance gets "Melnevo Default" as its name. This default stays
 			// whenever the old list is empty.
 			new SerializedClassFieldMigrator(entityPool).addStringField(NEW_NAME, NEW_FIELD_NAME, "Melnevo Default");
 
-			for (SerializedObject serializedObject : SerializedEntityUtils.findInstancesOf(optionClass, entityPool)) {
-				// The old field holds the handle of an ArrayList entity whose elements are the old
-				// configurations.
-				int listHandle = (Integer) serializedObject.getFieldValue(OLD_FIELD_NAME);
-				SerializedObject oldValue = entityPool.getEntity(listHandle, SerializedObject.class);
-
-				List<SerializedObjectBase> arrayList = SerializationMigrationUtils.getObjectsFromArrayList(oldValue,
-						entityPool);
-				if (arrayList.isEmpty()) {
+			copyConfigurationNames(optionClass, entityPool);
+			// The old data goes last, because the copying step still reads it for every option
+			// instance.
+			removeOldConfigurations(entityPool);
+		}
+
+		/**
+		 * Fills the new field of every option instance from the instance's old configurations. Both
+		 * the new and the old field have to be present at this point.
+		 */
+		private static void copyConfigurationNames(SerializedClass optionClass, SerializedEntityPool entityPool)
+				throws StorageException, IOException, MigrationException {
+			for (SerializedObject option : SerializedEntityUtils.findInstancesOf(optionClass, entityPool)) {
+				List<SerializedObjectBase> oldConfigurations = readOldConfigurations(option, entityPool);
+				if (oldConfigurations.isEmpty()) {
+					// The new field already holds the default name, which stays.
 					continue;
 				}
-				// Only the first configuration supplies the name; e.g. a list that holds
-				// configurations named A and B yields A, and B is dropped.
-				SerializedObject defaultConfig = (SerializedObject) arrayList.getFirst();
-				Object thresholdConfigurationName = defaultConfig.getFieldValue("thresholdConfigurationName");
-				serializedObject.setFieldValue(NEW_FIELD_NAME, thresholdConfigurationName);
+				option.setFieldValue(NEW_FIELD_NAME, selectConfigurationName(oldConfigurations));
 			}
-
-			// The old field is removed only after the loop, which still reads it for every
-			// instance.
+		}
+
+		/**
+		 * Returns the old configurations of the given option in their stored order. The old field
+		 * holds the handle of an ArrayList entity whose elements are the configurations.
+		 */
+		private static List<SerializedObjectBase> readOldConfigurations(SerializedObject option,
+				SerializedEntityPool entityPool) throws StorageException, IOException, MigrationException {
+			int listHandle = (Integer) option.getFieldValue(OLD_FIELD_NAME);
+			SerializedObject oldList = entityPool.getEntity(listHandle, SerializedObject.class);
+
+			return SerializationMigrationUtils.getObjectsFromArrayList(oldList, entityPool);
+		}
+
+		/**
+		 * Returns the stored name value that the option takes over from its old configurations, of
+		 * which there must be at least one. Only the first configuration supplies the name; e.g. a
+		 * list that holds configurations named A and B yields A, and B is dropped.
+		 */
+		private static Object selectConfigurationName(List<SerializedObjectBase> oldConfigurations)
+				throws StorageException, IOException, MigrationException {
+			SerializedObject firstConfiguration = (SerializedObject) oldConfigurations.getFirst();
+			return firstConfiguration.getFieldValue(OLD_CONFIGURATION_NAME_FIELD_NAME);
+		}
+
+		/**
+		 * Removes the old field together with the data it led to. The names must have been copied
+		 * before, since the old configurations cannot be read afterwards.
+		 */
+		private static void removeOldConfigurations(SerializedEntityPool entityPool)
+				throws StorageException, IOException, MigrationException {
 			new SerializedClassFieldMigrator(entityPool).removeField(NEW_NAME, OLD_FIELD_NAME);
-			// The old configuration, ArrayList and Date entities are purged by type name once the
-			// loop has copied the names out of them.
+			// The old configuration, ArrayList and Date entities are purged by type name. This also
+			// covers the configurations whose names were not taken over.
 			entityPool.removeEntitiesOfType(
 					"com.melnevo.index.thresholds.MetricThresholdConfigurationWithTimeSpecification");
 			entityPool.removeEntitiesOfType("java.util.ArrayList");
@@ -128,6 +174,8 @@
 	@ThreadSafe
 	public static class MigrateSlideRenderDataIndex extends MigrateVersion179ThresholdConfigurationProjectOption {
 
+		private static final String EVALUATION_DATE_FIELD_NAME = "evaluationDate";
+
 		protected MigrateSlideRenderDataIndex() {
 			super(true);
 		}
@@ -147,7 +195,7 @@
 			// Only this one field is touched in slide render data values.
 			new SerializedClassFieldMigrator(entityPool).removeField(
 					"com.melnevo.core.analysis.configuration.index.model.EvaluatedMetricThreshold",
-					"evaluationDate");
+					EVALUATION_DATE_FIELD_NAME);
 		}
 	}
 
